The query builder lets callers chain the search text, but asking for a page of results means stopping the chain and assigning three separate public fields. Let callers request a page by number and size in one chained step that also turns paging on. Builders that don't ask for a page must behave as before.

The builder starts every field absent, and the class comment says searchText has a setter while everything else is set by assigning public fields before build(). That breaks the chained style callers use: BlockedUsersFragment and StudentSearchFragment both build the query in a single expression with newBuilder(), searchText and build(). To ask for a page, such a caller has to hold the builder in a local variable and assign pageNumber, pageSize and pagingEnabled separately. Forgetting one is easy, and since the marshaller omits undefined fields, the request would simply go out without it.

I prefer one method taking both numbers over three single-field setters. Separate setters would restore the chaining but still allow a page number with no size, or both without the flag. The three values describe one request, so page defines them together and sets pagingEnabled to true. I take primitive ints because a missing number makes no sense when a page is being requested. The public fields remain, so anyone who needs an unusual combination can still assign them directly.

Take newBuilder().searchText("ann").build(): it defines only the search text, and it still does afterwards. Today nothing in that chain can add paging. With the new method, putting page(2, 25) before build() gives pageNumber 2, pageSize 25 and pagingEnabled true, with the search text untouched. Calling page again, say page(3, 25), replaces the earlier values, which suits stepping through results with the same builder.

I pass the numbers on unchecked. Whether the server counts pages from zero or one still has to be checked, so rejecting 0 here could be wrong. The class comment has to change too, because it would otherwise claim that the paging fields can only be assigned directly. A test should pin down that page(2, 25) defines all three inputs with those values, that it combines with searchText in either order, and that a builder on which it is never called leaves all three absent.

@@ -2,9 +2,9 @@
  * Describes a paged user search: the eight shared paging, search and sort inputs, plus optional
  * teacher, assistant, student and parent ids and a blockUserDirection value. All thirteen fields
  * are Apollo Input wrappers, so the marshaller writes only those that are defined and omits the
- * rest. The Builder starts every field absent; searchText has a setter, and the others are set by
- * assigning the public fields before build(). equals and hashCode read all thirteen fields, and
- * hashCode caches its result in the two transient fields.
+ * rest. The Builder starts every field absent; searchText has a setter, page sets the three paging
+ * inputs together, and the others are set by assigning the public fields before build(). equals and
+ * hashCode read all thirteen fields, and hashCode caches its result in the two transient fields.
  */
 package app.request;
 
@@ -278,5 +278,17 @@
         public Builder searchText(final String searchText) {
             return setSearchText(searchText);
         }
+
+        /**
+         * Asks for one page of results. Defines the page number, the page size and the flag that
+         * turns paging on together, replacing any values set before. Both numbers are passed on
+         * as given, without a range check.
+         */
+        public Builder page(final int pageNumber, final int pageSize) {
+            this.pageNumber = Input.fromNullable(pageNumber);
+            this.pageSize = Input.fromNullable(pageSize);
+            this.pagingEnabled = Input.fromNullable(true);
+            return this;
+        }
     }
 }
